The account auth request in LoginService is only available as an RxJava Observable, although the plain auth request can also be obtained as a Retrofit Call. Callers working with Calls should be able to request AccountAuthInfo that way too, with existing methods unchanged.

requestAuth and requestAccountAuth both take an AuthAction body and return Observables. They differ only in payload: AuthInfo for the first, AccountAuthInfo for the second. requestAuthAlt already provides the Call form of requestAuth, but requestAccountAuth has no such counterpart. Code that uses execute or enqueue therefore has to bring in RxJava for this one request, for example by blocking on the Observable.

I add requestAccountAuthAlt next to requestAuthAlt, following the same Alt naming and the same bare @POST with an @Body parameter. Changing the payload of requestAuthAlt is not an option, because its current callers expect AuthInfo. Making it generic over the payload does not work either, since Retrofit rejects a method return type that contains a type variable. A separate method with a concrete type is the form Retrofit can parse. The payload stays non-null, as it is in requestAccountAuth, so both styles expose the same contract.

As an example, take one AuthAction instance. Today requestAuthAlt(action) gives a Call<HiResponse<AuthInfo>>, and assigning that to a Call<HiResponse<AccountAuthInfo>> does not compile. With the new method, requestAccountAuthAlt(action) gives exactly that second type, while requestAccountAuth(action) still returns its Observable. Because a Call can be executed only once, the new comment says that a repeat needs a clone. I also document requestAccountAuth, which has no comment of its own, so that a reader finds the Call form from there.

Neither @POST carries a path, so the endpoint is probably derived from the AuthAction itself; I still have to check that nothing in the client depends on the method name. Callers obtain the service by passing LoginService to UserNetClient, so an additional method should not affect them, but any hand-written fake of the interface would have to implement it. A test should send the same AuthAction through both account auth methods against a stub server, and check that the request bodies match and that both responses parse into equivalent AccountAuthInfo data.

@@ -67,6 +67,11 @@
     @POST
     fun requestAuth(@Body request: AuthAction): Observable<HiResponse<AuthInfo>>
 
+    /**
+     * Sends the same AuthAction body as requestAuth, but the response is parsed into
+     * AccountAuthInfo. Callers that need a Retrofit Call instead of an Observable can use
+     * requestAccountAuthAlt.
+     */
     @POST
     fun requestAccountAuth(@Body request: AuthAction): Observable<HiResponse<AccountAuthInfo>>
 
@@ -130,6 +135,15 @@
      */
     @POST
     fun requestAuthAlt(@Body request: AuthAction): Call<HiResponse<AuthInfo>>
+
+    /**
+     * Call form of requestAccountAuth, with the same body and the same non-null AccountAuthInfo
+     * payload type. It takes the same body as requestAuthAlt too, but the two results cannot be
+     * used in place of each other. The returned Call can be run only once, so clone it to send the
+     * request again.
+     */
+    @POST
+    fun requestAccountAuthAlt(@Body request: AuthAction): Call<HiResponse<AccountAuthInfo>>
 
     /**
      * 发送验证码
